Choosing "Save as" silently overwrites whatever file already has the chosen name. Typing "page" in a folder that already holds "page.html" destroys that file with no warning, and picking an existing file from the list does the same. The save dialog should warn before replacing an existing file, as desktop applications normally do, and offer three choices: replace it, pick another name, or give up the save. Giving up should behave exactly like cancelling the dialog. A name that resolves to an existing folder should be refused with a message, not accepted and left to fail later.

The dialog constructor shows a JFileChooser save dialog once. If the user approves, it takes the selected file and appends "." plus the first extension when the typed name has no dot. It stores that absolute path in absoluteFileName and writes the current directory to the filter's configuration. The constructor never checks whether the chosen file already exists. When writeFileContent later runs, it opens a FileWriter on that path, and the comment there already notes that this truncates an existing file. So whatever the user picks is replaced without any question, and nothing else in the class stands in the way.

This is a real data-loss risk. The automatic extension makes it easy to hit by accident. A user in a folder containing "page.html" who types "page" gets absoluteFileName "/site/page.html" today, and the old page is gone at the next write. JFileChooser does not confirm overwrites on its own, so the check has to live in the code that handles the approval.

The existence check has to run on the resolved name, not on what getSelectedFile returns. If "page" with no extension exists but "page.html" does not, no question should appear, because "page" is not the file that gets written. If only "page.html" exists, typing "page" must trigger the question. So the extension logic has to run before the check. I am moving it into a small private helper, resolveTarget, that turns the selected File into the File that will be written. It uses the same rule as today: look for a dot in getName only, append the extension if there is none, and otherwise keep the absolute path as typed. The comment about "page" and "page.txt" moves onto that helper unchanged in meaning.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, wrapped in a second private helper, confirmOverwrite, so the constructor reads as a decision and not as dialog plumbing. Yes means replace. No means the user wants a different name, so the save dialog opens again. Cancel, or closing the question window, abandons the save. JOptionPane is in javax.swing, which the class already uses, so the only new import is javax.swing.JOptionPane.

To reopen the dialog, the single if around showSaveDialog becomes a while loop. Each approval resolves the target and checks it. When the target is acceptable, the loop stores absoluteFileName, writes the configuration directory and breaks. When the user answers No, I call setSelectedFile with the rejected target before continuing. The dialog then reopens in the same folder with that name already in the field, ready to edit. A cancel on the save dialog itself ends the loop through the while condition. Cancel on the question ends it through a break without setting anything. In both cases absoluteFileName stays null.

I considered two alternatives. One is to leave the constructor alone and check for an existing file inside writeFileContent. But that method only has a JTextArea, no frame to parent a dialog. It is also used through the String constructor, where a program hands over a name directly and a surprise dialog would be wrong. Asking belongs at the moment the user chooses the name.

The other is to subclass JFileChooser and override approveSelection, which keeps the chooser open while asking. But the chooser's field is declared as a plain JFileChooser built in the constructor. The name resolution with the extension would have to move into the subclass too, and the override would run before the resolved name is known unless it duplicated that logic. A loop around showSaveDialog reuses the existing object and keeps the extension rule in one place.

For a folder, there is a narrow case where the resolved path names an existing directory, for example a name typed with a dot that matches a folder. Today this is accepted, and the FileWriter later fails with the "The file was not found" message printed and the IOException thrown to the caller. The new loop checks isDirectory first, shows an error message naming the path, clears the selection and opens the dialog again. Replacing a folder is never an option, so the user is not asked whether to.

What callers notice: the caller that builds the writer from the dialog calls writeFileContent and checks getAbsoluteFilename against null. Cancel on the new question leaves the name null, so that caller sees exactly what it sees after a cancelled save dialog today, including the "Filename not available Exception" from writeFileContent. Yes leaves the name the same as today's code would have produced. The String constructor, setFilename and writeTempFile are untouched, so programmatic saves and the preview temp file keep overwriting without a question. The comment in writeFileContent is extended to say that a dialog-chosen name has been confirmed and a directly given one has not.

The directory is now written to the configuration only when a name is accepted. Today it is stored on every approval, and an approval that ends in Cancel on the question no longer updates it. That is the only other visible difference. I think it is correct, because nothing was saved there. The field comment on absoluteFileName, which says it stays null only when the save dialog is cancelled, becomes incomplete, so I am extending it to cover Cancel on the replace question. The constructor's Javadoc also gains a sentence about the question and the repeated dialog.

Two examples. With "/site/page.html" present and the user typing "page": today absoluteFileName becomes "/site/page.html" and the file is overwritten. With the new code the question appears naming "page.html" and "/site". Yes gives "/site/page.html". No reopens the dialog with "page.html" selected. Cancel leaves null. With "page.txt" typed in an empty folder: both today and afterwards, absoluteFileName is "/site/page.txt" and no question appears, because the file does not exist.

For tests, the existing cases in the model tests answer the dialog with "page" and "page.txt" in a folder where those files are presumably absent, so they still expect "page.html" and "page.txt" with no extra dialog. New cases should create "page.html" first and answer the question three ways: Yes keeps the name, Cancel gives null, and No followed by a different name in the reopened dialog gives that second name. One more case should create a bare "page" file and check that typing "page" asks nothing, since the target is "page.html". A folder named with a dot should produce the error message and a second save dialog.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -15,7 +16,8 @@
 public class AFileWriter {
 
     /**
-     * Stays null when the save dialog is cancelled; writeFileContent then throws.
+     * Stays null when the save dialog is cancelled, or when the user cancels the question about
+     * replacing an existing file; writeFileContent then throws.
      */
     private String absoluteFileName;
     private String fileExtension;
@@ -24,7 +26,9 @@
     private FileDialog fileDialog;
 
     /**
-     * This constructor shows a save dialog and stores the name of the selected file
+     * This constructor shows a save dialog and stores the name of the selected file.
+     * When that file already exists the user is asked whether to replace it; answering No
+     * shows the dialog again so another name can be chosen.
      * @param frame The parent frame of the dialog
      * @param extension The extension of the file
      * @param description The description of the file
@@ -41,19 +45,37 @@
         fileChooser.setVerifyInputWhenFocusTarget(true);
         fileChooser.setFileFilter(filter);
 
-        if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+        // Keep asking until the user picks a name that may be written, or cancels.
+        while (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
             myFile = fileChooser.getSelectedFile();
-            // Only the file name is checked for a dot: "page" becomes "page.html", while
-            // "page.txt" is kept as typed.
-            if (myFile.getName().indexOf('.') == -1) {
-                absoluteFileName = myFile.getAbsolutePath() + "." + fileExtension;
+            File target = resolveTarget(myFile);
+
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(frame,
+                        target.getAbsolutePath() + " is a folder.\nPlease choose a file name.",
+                        "Save as", JOptionPane.ERROR_MESSAGE);
+                fileChooser.setSelectedFile(null);
+                continue;
+            }
+
+            if (target.exists()) {
+                int answer = confirmOverwrite(frame, target);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // Offer the dialog again with the rejected name so it can be edited.
+                    fileChooser.setSelectedFile(target);
+                    continue;
                 }
-            else {
-                absoluteFileName = myFile.getAbsolutePath();
-            }
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Cancel or closing the question abandons the save altogether.
+                    break;
+                }
+            }
+
+            absoluteFileName = target.getAbsolutePath();
 
             // Store the directory so the next dialog opens there.
             filter.writeConfFile(fileChooser.getCurrentDirectory().toString());
+            break;
         }
     }
 
@@ -81,7 +103,8 @@
 
         try {
             // Opening a FileWriter truncates an existing file, so the text area replaces its whole
-            // content.
+            // content. A name chosen in the save dialog has already been confirmed by the user; a
+            // name given directly is overwritten without asking.
             FileWriter writer = new FileWriter(file);
         
             try {
@@ -145,4 +168,33 @@
     public String getAbsoluteFilename() {
         return (absoluteFileName);
     }
+
+    /**
+     * This method adds the default extension when the typed file name has none.
+     * Only the file name is checked for a dot: "page" becomes "page.html", while
+     * "page.txt" is kept as typed.
+     * @param selected The file chosen in the save dialog
+     * @return The file that will be written
+     */
+    private File resolveTarget(File selected) {
+        if (selected.getName().indexOf('.') == -1) {
+            return new File(selected.getAbsolutePath() + "." + fileExtension);
+        }
+        return new File(selected.getAbsolutePath());
+    }
+
+    /**
+     * This method asks whether an existing file may be replaced
+     * @param frame The parent frame of the question
+     * @param target The existing file
+     * @return JOptionPane.YES_OPTION to replace, JOptionPane.NO_OPTION to choose another name,
+     *         anything else to cancel the save
+     */
+    private int confirmOverwrite(JFrame frame, File target) {
+        return JOptionPane.showConfirmDialog(frame,
+                target.getName() + " already exists in\n" + target.getParent()
+                + ".\nDo you want to replace it?",
+                "Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
